The paragraph comment sheet can end up showing the wrong rows when page requests overlap. The reload of page 1 that follows a posted comment can run while a load-more is still waiting for its answer. Both answers are then read against the same page counter, so a later page can replace the whole list. A failed first page also leaves paging one page ahead, so page 1 is never shown. The sheet should bind each answer as the page that was actually requested and never let a stale answer overwrite a newer reload.

Paging in this sheet runs on one counter, mPage. refreshData sets it to 1 and asks the presenter for page 1. loadMoreData increments it and asks for the new value. showError decrements it when it is above 1. bindData never learns which page an answer belongs to. It reads mPage at the moment the answer arrives: when that is 1 it replaces the rows and rewrites the header count, and otherwise it appends.

That only holds while one request is in flight at a time, and nothing enforces that. The clearest overlap comes from addCommentSuccess. It waits 500 ms and then calls refreshData, regardless of what the list is doing. If the user scrolled to the bottom just before posting, a load-more may still be running.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so mPage is 2. Load-more bumps it to 3 and requests page 3. The comment is accepted, and refreshData sets mPage back to 1 and requests page 1. If page 1 answers first, the list correctly shows page 1. Then page 3 answers while mPage is still 1, so bindData takes the replace branch and the sheet shows only the page 3 rows under the full total. If the answers come in the other order, page 3 briefly replaces the list before page 1 repairs it. Either way, the list can show the wrong rows.

The failure path has a quieter problem. If the very first request fails, mPage stays at 1 because showError only decrements above 1. The next load-more then asks for page 2, and bindData appends it to an empty list. Page 1 is never requested again unless something else calls refreshData.

The root cause is that the counter does two jobs: it is both "what I asked for" and "what I have shown". I want to split these. mPage becomes the last page actually bound, starting at 0 and set only by bindData. A new field, mLoadingPage, holds the page of the request now in flight, and 0 means idle. bindData reads the page from mLoadingPage, so it no longer guesses from a counter that other calls may have moved. A failed request no longer needs any rollback, because the shown page never moved.

I could instead tag each answer with its page. But bindData and showError belong to the ParagraphCommentView contract and carry no page. Changing that contract would reach into the presenter and the interface, outside this sheet. So the sheet has to guarantee there is only one request to match against, and I allow one page request at a time.

That raises the question of what to do when a second request is wanted while one is running. For load-more, the answer is simple. If mLoadingPage is non-zero, loadMoreData just calls finishLoadMore so the footer does not hang, and returns. The next scroll to the bottom asks again, for mPage plus one.

For a reload I cannot simply drop the call. The reload after a posted comment is what shows the new state, so skipping it would lose the update. Instead refreshData sets a pending flag, mRefreshPending, and returns. Whichever answer comes back next, success or failure, clears mLoadingPage, sees the flag, clears it, and calls refreshData. In bindData that answer is thrown away unseen, because a reload has overtaken it.

I considered letting the reload go out at once and ignoring only the older answer. But without a page in the answer I cannot tell two in-flight answers apart, so queueing behind the one request is the honest option. The request itself moves into a small helper, requestPage. It records mLoadingPage before calling loadParagraphComments, so even a presenter that answers synchronously finds the page already set.

I walk the earlier run again under the new lines. Pages 1 and 2 are bound, so mPage is 2, and load-more requests page 3 with mLoadingPage at 3. The posted comment's reload finds a request running and only sets mRefreshPending. Page 3 answers, and bindData clears mLoadingPage, sees the flag, drops the page 3 rows and calls refreshData. That clears the no-more flag and requests page 1. Page 1 then replaces the list, sets the header count, and leaves mPage at 1.

The failed first page now also recovers. mPage is still 0, so the next pull on the footer requests page 1. That answer comes back with page 1, so bindData takes the replace branch and sets the count.

A few edge cases need care. bindData could in principle be called with nothing in flight, and then there is no page to bind it to. I let it return without touching the list, rather than invent a page. A pending reload can only be set while mLoadingPage is non-zero, so the check for the pending flag can safely come first. mPage is set to the answered page even when the list inside the bean is null. That matches today's behaviour, where the counter had already advanced, and the existing no-more-data check still closes paging for a null or empty page. When a queued reload fires from bindData, the indicators keep running until page 1 answers, because that answer calls finishRefresh and finishLoadMore. In showError they are stopped first and then the reload starts, which matches what the sheet does today on failure.

One assumption still has to be checked. I expect showError to be reached by failed page loads. If the presenter also reports failed deletes or blocks through it, clearing mLoadingPage there would drop a page answer still in flight. The old decrement had the same weakness in a different form.

Comments must follow the code. The note on mPage, the load-more and refresh comments, and the showError explanation describe the old rollback and have to be rewritten. The addCommentSuccess comment gains a sentence saying its reload may wait for a running page.

Nothing a caller sees changes. newInstance, showDialog under the "paragraph" tag and the listener setter keep their signatures and behaviour. Host callbacks still arrive at the same moments, only the order of presenter requests is now serialized. A test should drive the fragment with a stubbed view flow: start a load-more, call refreshData before its answer, deliver the load-more answer and check that the rows are not replaced and that page 1 is requested next. A second test should fail the first page, trigger load-more, and check that page 1 is requested and bound with the header count.

@@ -75,10 +75,20 @@
     private BlockUserDialogFragment mBlockUserDialogFragment;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested: 1 after refreshData, incremented before each load-more and rolled back
-     * by showError.
+     * Last page bound into the list: 0 until the first page arrives, then the page of each answer
+     * taken by bindData. Failed requests leave it alone.
      */
     private int mPage;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading. Only one page is requested
+     * at a time, so every answer can be matched to the page that was asked for.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is asked for while another page is still loading; the answer in flight is
+     * then thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending;
 
     public static ReadParagraphCommentDialogFragment newInstance(String bookId, Long chapterId, String paragraph, int paraIndex, boolean isDialog, boolean isZeroChapter, boolean isSuperManager, boolean isFirstFocus) {
         ReadParagraphCommentDialogFragment fragment = new ReadParagraphCommentDialogFragment();
@@ -183,7 +193,7 @@
     public void addCommentSuccess() {
         // Runs when the presenter accepts the comment: shows the review tip, closes the publish
         // dialog, then waits 500 ms on the main thread before reloading page 1 and notifying the
-        // host.
+        // host. If a page is still loading at that point, the reload follows its answer.
         ToastUtils.show(getString(R.string.reply_examine_tip_msg));
         if (publishCommentDialogFragment != null) {
             publishCommentDialogFragment.dismiss();
@@ -294,10 +304,13 @@
     }
 
     public void loadMoreData() {
-        // The page is advanced before the request; on failure showError moves it back so the same
-        // page is requested again.
-        mPage++;
-        getPresenter().loadParagraphComments(mBookId, mChapterId, mParaIndex, mPage);
+        // Asks for the page after the last one bound. While another page is loading the footer is
+        // just closed; the next scroll to the bottom asks again.
+        if (mLoadingPage != 0) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     @Override
@@ -316,11 +329,25 @@
     }
 
     public void refreshData() {
-        // Resetting to page 1 and clearing the no-more flag lets load-more work again after an
-        // earlier end of list.
-        mPage = 1;
+        // A reload asked for while another page is loading waits for that answer, which is then
+        // dropped in favour of page 1.
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        // Clearing the no-more flag lets load-more work again after an earlier end of list.
         mBinding.refreshLayout.setNoMoreData(false);
-        getPresenter().loadParagraphComments(mBookId, mChapterId, mParaIndex, mPage);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，并记录正在加载的页码
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        getPresenter().loadParagraphComments(mBookId, mChapterId, mParaIndex, page);
     }
 
     public void setOnDialogCommentListener(CommentDialogListener listener) {
@@ -394,14 +421,17 @@
 
     @Override
     public void showError(Throwable e, boolean forceRefresh) {
-        // A failed request for page 3 sets mPage back to 2, so the next load-more asks for page 3
-        // again; a failed first page stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves when a page is bound, so after a failure the next load-more asks for the
+        // same page again, and a failed first page is asked for again as page 1.
+        mLoadingPage = 0;
         mBinding.refreshLayout.finishRefresh();
         // Both indicators stop, with load-more marked as failed.
         mBinding.refreshLayout.finishLoadMore(false);
+        // A reload that waited behind the failed request goes out now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -417,18 +447,32 @@
 
     @Override
     public void bindData(ParagraphCommentTotalBean bean) {
+        final int page = mLoadingPage;
+        mLoadingPage = 0;
+        // An answer overtaken by a reload is dropped unseen and page 1 is fetched in its place;
+        // the indicators keep running until that answer arrives.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+            return;
+        }
+        // Without a request in flight there is no page to bind this answer to.
+        if (page == 0) {
+            return;
+        }
         // A null list leaves the adapter untouched, but the indicators still stop and load-more is
         // ended below.
         if (bean.getParagraphCommentBeanList() != null) {
             // Page 1 replaces the rows and sets the header count from the total, cast to int;
             // later pages append.
-            if (mPage == 1) {
+            if (page == 1) {
                 tvCommentCount.setText(getCommentDetailSubTitle((int) bean.getTotalCount()));
                 mAdapter.setNewData(bean.getParagraphCommentBeanList());
             } else {
                 mAdapter.addData(bean.getParagraphCommentBeanList());
             }
         }
+        mPage = page;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         // Load-more stops once the loaded row count reaches the total or a page comes back empty.
